Single icon ads can report a show together with the real ad id and pos, but have no matching click report, so clicks cannot easily be lined up with shows. Add a doSingleIconClickReport taking the same arguments, sending click and click callback, and nothing without a selected strategy.

The single icon show path adds realadid when it is non-empty, always puts pos, and then sends the same map as a show and as a show callback. Nothing equivalent stands beside it for clicks. Elsewhere, AbsAdManager builds a map with getClickReportDataMap and passes it to doClickReport and doClickCallbackReport itself. A single icon caller would have to do the same and also remember the two extra keys. If it forgets one, the click can no longer be matched to its show by real ad id or pos.

I want a click entry point with the same five parameters in the same order as the show one, so a caller can hand both the same values. Adding realadid and pos inside getClickReportDataMap would be the wrong place, because other click reports use that builder and have no such values to give. I build on the strategy-based click map rather than the show map, since a click should carry whatever the click builder derives from the ad type.

Take position id 15, realAdId "r7" and pos "2". Today the show side sends realadid=r7 and pos=2 under "15" twice, and there is no click call that accepts those values. With the new method, a click and a click callback both go out under "15" with realadid=r7 and pos=2. With realAdId "" the realadid key is absent while pos is still put, even when it is null, exactly as for shows.

The selected strategy can be null, and the click builder probably dereferences it, so I check it before building the map and send nothing. The show report's data and order stay as they are; I only extend its comment so the two key rules are kept in step. A test should pin down both event types, the empty realAdId case, a null pos, and silence when no strategy is selected.

@@ -148,11 +148,33 @@
             params.put("realadid", realAdId);
         }
         // pos is put even when null, unlike realadid, which is skipped when empty.
+        // doSingleIconClickReport follows the same rule, so keep the two in step.
         params.put("pos", pos);
         doShowReport("" + strategyBean.getPositionsBean().getId(), params);
         // This second report reuses the map the first one already tagged, and doReport puts
         // deviceid into it again, overwriting the earlier value.
         doShowCallbackReport("" + strategyBean.getPositionsBean().getId(), params);
+    }
+
+    /**
+     * Click counterpart of doSingleIconShowReport: reports one click map as both a click and a
+     * click-callback event. A null selection sends nothing.
+     */
+    public static void doSingleIconClickReport(AdSelectStrategyBean strategyBean, String bid, String adType,
+                                               String realAdId, String pos) {
+        AdConfigDataResponse.PositionsBean.StrategiesBean selectedStrategy =
+                (AdConfigDataResponse.PositionsBean.StrategiesBean) strategyBean.getSelectedStrategy();
+        if (selectedStrategy == null) {
+            return;
+        }
+        Map<String, String> params = getClickReportDataMap(strategyBean.getPositionsBean().getId(),
+                selectedStrategy, adType, bid);
+        if (!TextUtils.isEmpty(realAdId)) {
+            params.put("realadid", realAdId);
+        }
+        params.put("pos", pos);
+        doClickReport("" + strategyBean.getPositionsBean().getId(), params);
+        doClickCallbackReport("" + strategyBean.getPositionsBean().getId(), params);
     }
 
     /**
